The wheel spinner test checks the spinner's size and placement by hand, repeating the same pixel arithmetic for each position it looks at. Only two positions get checked, and the recentred show does not check size at all. Nothing covers the order a game really uses: hide the spinner, set a new position, show it again. Nothing checks that a second show while the spinner is up leaves it as the only spinner in the layout. I want one shared check of size and centre that any spinner case can use, plus a case covering both of these paths.

Today the spinner test starts by reading the display metrics into `width` and `height`. It works out `size` as a tenth of the width and `half` as a twentieth. It then asserts the layout params' width and height against `size`, and `getX()` and `getY()` against the fraction times the dimension minus `half`. It does this once for the 0.25/0.75 position. For the recentred show it repeats only the two coordinate assertions at 0.5/0.5. The arithmetic lives inline in the test, and the comment explaining it sits above those locals. So any new spinner case would have to copy all of it.

The first thing I want is a private helper in the test class. It takes the spinner and the two fractions and makes all four checks: square size, then the x and y placement by centre. The metrics reading and the size and half rounding move into it unchanged, and the explanatory comment moves into its Javadoc. For the 480-pixel-wide example the comment gives, the 0.25/0.75 call still expects a 48-pixel square and x = 480 × 0.25 − 24 = 96. That matches the current inline assertion exactly. The recentre check becomes a call with 0.5f and 0.5f. This sharpens it: it now also checks that the reused view is still a tenth of the width, which it does not check today. I drop no assertion. Each one either moves into the helper or stays where it is.

I considered a separate helper for size and another for position. But every show in the current lines places a square by its centre, and the two facts always go together. One call per observation reads better.

With the helper in place, the new case is short. The existing test shows that a position set before the first show is honoured. It also shows that a hide followed by a show recentres. What it never does is set a position between a hide and the next show. That is the natural sequence for a game that moves its loading indicator between screens. Whether the reset to centre happens in hide or in the following show, a position set after the hide should be the one that show uses. The case shows once, grabs the child, hides, sets 0.1f/0.9f and shows again. It then asserts that the same view is back and centred at 0.1 and 0.9 of the screen. On a 480-wide screen that expects x = 48 − 24 = 24.

The second half of the case calls `showWheelSpinner` again while the spinner is already visible. It checks that the layout still has exactly one child, that this child is the same `ProgressBar`, and that `isShowingWheelSpinner` is true. I deliberately do not assert the position after this second show. The current lines only pin down that a show following a hide recentres. Whether a show on an already visible spinner keeps or drops the position is not established there, and a test should not invent that rule.

For edge cases, the new test relies on the layout starting empty, just as the existing one does when it asserts a single child after its first show. That setup probably comes from the shared test base creating a fresh activity for each test. All calls run on the test's main thread, where the existing test already shows that show and hide take effect synchronously. So no `idle()` or `waitFor` is needed here. The threaded ordering check stays in the original test untouched.

The `DisplayMetrics` import stays in use through the helper, so the imports do not change. The only names the test class gains are private or test methods, which nothing outside the class calls. The existing test keeps its name and its sequence of calls. Its opening loses the local metrics variables because the helper now computes them.

What the suite pins down afterwards: the size and centre rule at 0.25/0.75, 0.5/0.5 and 0.1/0.9. A position given after a hide is applied on the next show. Repeated shows reuse the single spinner instead of stacking views in the layout.

@@ -61,23 +61,13 @@
 
     @Test
     public void wheelSpinnerIsShownAtItsPositionHiddenRecentredAndReused() throws Exception {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        float width = metrics.widthPixels;
-        float height = metrics.heightPixels;
-        // The spinner is a square a tenth of the screen width, placed by its centre; on a
-        // 480-pixel-wide screen it is 48 pixels and offset by 24, so x = 480 × 0.25 − 24 = 96.
-        int size = Math.round(width / 10);
-        int half = Math.round(width / 20);
 
         Feedbacks.setSpinnerPositionWithPerc(0.25f, 0.75f);
         Feedbacks.showWheelSpinner();
 
         assertEquals(1, AppActivity.getLayout().getChildCount());
         ProgressBar spinner = (ProgressBar) AppActivity.getLayout().getChildAt(0);
-        assertEquals(size, spinner.getLayoutParams().width);
-        assertEquals(size, spinner.getLayoutParams().height);
-        assertEquals(width * 0.25f - half, spinner.getX(), 0.01f);
-        assertEquals(height * 0.75f - half, spinner.getY(), 0.01f);
+        assertSpinnerCentredAt(spinner, 0.25f, 0.75f);
         assertTrue(Feedbacks.isShowingWheelSpinner());
 
         // Hiding only sets the view GONE; it stays in the layout to be shown again.
@@ -90,8 +80,7 @@
         assertSame(spinner, AppActivity.getLayout().getChildAt(0));
         // The position set earlier is not kept after a hide: the next show centres the spinner at
         // half the width and height.
-        assertEquals(width * 0.5f - half, spinner.getX(), 0.01f);
-        assertEquals(height * 0.5f - half, spinner.getY(), 0.01f);
+        assertSpinnerCentredAt(spinner, 0.5f, 0.5f);
 
         // From the game's thread, a hide right after a show is not lost before the show runs.
         Feedbacks.hideWheelSpinner();
@@ -105,6 +94,42 @@
         game.join();
         idle();
         assertFalse(Feedbacks.isShowingWheelSpinner());
+    }
+
+    @Test
+    public void wheelSpinnerTakesAPositionSetAfterAHideAndIsNotAddedTwice() throws Exception {
+        Feedbacks.showWheelSpinner();
+        ProgressBar spinner = (ProgressBar) AppActivity.getLayout().getChildAt(0);
+        Feedbacks.hideWheelSpinner();
+
+        // A position set while the spinner is hidden is the one the next show uses.
+        Feedbacks.setSpinnerPositionWithPerc(0.1f, 0.9f);
+        Feedbacks.showWheelSpinner();
+        assertSame(spinner, AppActivity.getLayout().getChildAt(0));
+        assertSpinnerCentredAt(spinner, 0.1f, 0.9f);
+
+        // Showing again while shown adds no second spinner to the layout.
+        Feedbacks.showWheelSpinner();
+        assertEquals(1, AppActivity.getLayout().getChildCount());
+        assertSame(spinner, AppActivity.getLayout().getChildAt(0));
+        assertTrue(Feedbacks.isShowingWheelSpinner());
+    }
+
+    /**
+     * Checks that the spinner is a square a tenth of the screen width, placed by its centre at the
+     * given fractions of the screen; on a 480-pixel-wide screen it is 48 pixels and offset by 24,
+     * so for 0.25 x = 480 × 0.25 − 24 = 96.
+     */
+    private void assertSpinnerCentredAt(ProgressBar spinner, float xPerc, float yPerc) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float width = metrics.widthPixels;
+        float height = metrics.heightPixels;
+        int size = Math.round(width / 10);
+        int half = Math.round(width / 20);
+        assertEquals(size, spinner.getLayoutParams().width);
+        assertEquals(size, spinner.getLayoutParams().height);
+        assertEquals(width * xPerc - half, spinner.getX(), 0.01f);
+        assertEquals(height * yPerc - half, spinner.getY(), 0.01f);
     }
 
     @Test
